openWithVid is shared with the quota tests. It is meant to leave a uid opened, verified and holding a vid, with its background subscription copy finished. Today it polls Redis field s for about two seconds and then returns quietly even if s never appeared. A slow or broken copy therefore shows up later as an unrelated quota assertion failure, or as a race with the copy. The helper should fail right away, naming the field and the value it last saw. setFlowLimitGivesAVidAndCopiesSubscriptions should wait for its copy the same way and keep its current time budget.

openWithVid opens the uid, marks it verified through userMappingService and calls setFlowLimit with amount 10 and unit 0. It then loops up to 100 times. Each pass reads field s of the uid's Redis hash and sleeps 20 ms while the field is still null. The comment admits that if s never appears the loop simply ends, so a slow copy "shows up as a later assertion failure rather than here". That is the weakness. The helper's own precondition, that the copy has finished, is never checked. Its callers, including the quota tests that call AccountTest.openWithVid, then go on as if the subscription data were in place.

That is worse than a late failure. The copy runs in the background and ends by writing s. If it is merely slow, the calling test may start writing quota data while the copy is still running. It can then pass or fail depending on timing, and the failure points at quota logic rather than at the setup. A helper that prepares state should refuse to hand back a half-prepared uid.

setFlowLimitGivesAVidAndCopiesSubscriptions has the same polling written out by hand. It waits for s to equal "2", up to 50 sleeps of 100 ms, and only then asserts. That test at least asserts afterwards, but its loop and the one in openWithVid differ only in the condition and the timing. I want one helper that polls a hash field until a condition holds and fails the test with the field, uid, last value and number of reads when it never does. Both places can then use it. The condition is a Predicate, so I need an import of java.util.function.Predicate. The file already uses lambdas, so a method reference like "2"::equals and a lambda value -> value != null fit its style.

An alternative would be a plain assertNotNull after the existing loop in openWithVid. That fixes the silent exit but leaves two hand-written loops with separate interrupt handling. The interrupt handling itself is slightly off: it wraps InterruptedException in an IllegalStateException without restoring the thread's interrupt flag. The shared helper restores the flag before rethrowing, so this is fixed once rather than twice.

I keep the time budgets. The present openWithVid loop sleeps up to 100 times at 20 ms and reads until it stops. The new helper reads first and sleeps only between reads, so 101 reads give the same 100 pauses of 20 ms, about two seconds. The setFlowLimit test loop sleeps up to 50 times at 100 ms, and the assertion after it reads once more. That is 51 reads with 50 pauses, which is what I pass there. The existing assertEquals("2", ...) in that test stays, so no check is loosened. It simply runs after a wait that has already proven the value.

Consider a uid whose copy never writes s. Today openWithVid returns after roughly two seconds with s still null, and the calling test continues. With the new lines it fails after the same wait with "field s of uid N is null after 101 reads". Now take the setFlowLimit test where s stays at "1". Today the loop ends and assertEquals reports expected "2" but was "1". With the new lines the helper fails first with "field s of uid N is 1 after 51 reads". The cause is the same, but the message says which field stalled.

Callers keep compiling. openWithVid keeps its signature, and the quota tests call it as before. The only difference they see is the one asked for: a setup that cannot finish now fails inside openWithVid. The helper is static and package-visible like expect and openWithVid, so the quota tests can reuse it later.

Three comments become false and need mending: the class header's account of openWithVid, the openWithVid javadoc that says it "waits for its copy", and the in-loop note that a slow copy surfaces later. A test of the helper itself is not needed. It is exercised on every openWithVid call and in the setFlowLimit test, where the accepted values are pinned down: any non-null s for the setup, exactly "2" for the two-subscription copy.

@@ -3,7 +3,8 @@
  * test starts from a fresh uid taken from TestEnv.newUid. The static helpers are shared with
  * QuotaTest and QuotaRedisDataTest. expect runs a call and requires an MbException carrying one
  * exact ExcepFactor. openWithVid brings a uid to the opened, verified, vid-holding state that the
- * quota tests need. column reads a field straight from the user table that TestEnv.table picks, so
+ * quota tests need and fails the test when the background subscription copy does not finish in time.
+ * column reads a field straight from the user table that TestEnv.table picks, so
  * assertions see what reached the database rather than what a cache answers.
  */
 package cn.galvevio.mb;
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,7 +66,10 @@
         }
     }
 
-    /** Opens uid and gives it a vid through setFlowLimit, as a verified user, and waits for its copy. */
+    /**
+     * Opens uid and gives it a vid through setFlowLimit, as a verified user, and fails the test
+     * unless its subscription copy finishes.
+     */
     static void openWithVid(NodeService node, long uid) {
         node.open(uid);
         LocalUserMappingService mapping = TestEnv.bean("userMappingService");
@@ -76,17 +81,32 @@
         node.setFlowLimit(uid, 10, 0);
         // initSubscribeRedisData runs in the background and ends by writing field s.
         RedisClient redis = TestEnv.bean("redisClient");
-        // Polls at most 100 times at 20 ms, about two seconds; if s never appears the loop just
-        // ends, so a slow copy shows up as a later assertion failure rather than here.
-        for (int i = 0; i < 100 && redis.hget(String.valueOf(uid), "s") == null; i++) {
+        // Reads at most 101 times with 20 ms between reads, about two seconds; if s never appears
+        // the test fails here rather than in a later quota assertion.
+        awaitField(redis, uid, "s", value -> value != null, 101, 20);
+    }
+
+    /**
+     * Reads field of uid's Redis hash until done accepts it, pausing pauseMillis between reads, and
+     * fails the test with the last value seen if tries reads pass without that.
+     */
+    static String awaitField(RedisClient redis, long uid, String field, Predicate<String> done, int tries, long pauseMillis) {
+        String value = redis.hget(String.valueOf(uid), field);
+        for (int i = 1; i < tries && !done.test(value); i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
-                // InterruptedException is checked and the helper declares no throws, so it is
-                // rethrown unchecked.
+                // InterruptedException is checked and the helper declares no throws, so the
+                // interrupt is kept on the thread and the exception rethrown unchecked.
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
-        }
+            value = redis.hget(String.valueOf(uid), field);
+        }
+        if (!done.test(value)) {
+            fail("field " + field + " of uid " + uid + " is " + value + " after " + tries + " reads");
+        }
+        return value;
     }
 
     private static int column(String column, long uid) {
@@ -126,11 +146,9 @@
         assertEquals(1, limit.unit);
 
         RedisClient redis = TestEnv.bean("redisClient");
-        // Waits up to 50 times 100 ms for field s to reach "2", which this test takes as the end
-        // of the background subscription copy.
-        for (int i = 0; i < 50 && !"2".equals(redis.hget(String.valueOf(uid), "s")); i++) {
-            Thread.sleep(100);
-        }
+        // Reads field s up to 51 times with 100 ms between reads until it is "2", which this test
+        // takes as the end of the background subscription copy.
+        awaitField(redis, uid, "s", "2"::equals, 51, 100);
         assertEquals("2", redis.hget(String.valueOf(uid), "s"));
         CellHelper cells = TestEnv.bean("cellHelper");
         UserStorage users = TestEnv.bean("userStorage");
